Calendar events know their start and end times, but nothing answers the timing questions the screens and receivers keep asking: has this event started or finished, is it running at a given moment or right now, how many minutes does it last, and does it clash with another event. Each caller has to pull out the dates and compare raw milliseconds itself, and a missing date throws. The event should answer these questions itself, with clear rules for the boundaries and for events whose dates are missing or out of order.

The class already owns everything needed to reason about when an event happens. It has a start and an end, both plain Date fields with getters and setters, and compareTo already orders items by start in milliseconds. It offers no way to ask anything about time beyond ordering. A caller that wants to know whether an event is running has to fetch getStart and getEnd, call getTime on each, and compare against the current time by hand. The beacon receiver already does this: it reads getEnd().getTime() to get an event's end. So interval logic is, or will be, spread across several places, each with its own choice about boundaries and each able to throw NullPointerException when a date is absent.

Dates can be absent. setStart and setEnd store whatever they are given, including null, and a freshly built item starts with both null. The loading path probably can leave a date null as well if reading its column fails. Any timing query that calls getTime straight away inherits that failure. compareTo and toContentValues are documented as needing non-null dates, and that is fine for sorting and saving. A question such as "is this running now" should simply answer no when the item cannot say when it runs.

So I want a small set of timing queries on the item itself: whether it has started by a given moment, whether it has ended by a given moment, whether it is in progress at a given moment or now, its length in whole minutes, and whether it overlaps another item. They all rest on one rule. An item covers the half-open span from start, inclusive, to end, exclusive. I also stated the rule in the class comment, so a reader of the header knows where the boundaries fall without reading each method.

The half-open rule is what makes back-to-back events behave. Take one event from 10:00 to 11:00 and another from 11:00 to 12:00. At exactly 11:00 only the second should be in progress, and the two should not count as clashing. With end exclusive, isInProgressAt for the first event at 11:00 compares 11:00 < 11:00, which is false. For the second it compares 11:00 <= 11:00 and 11:00 < 12:00, which are both true. overlaps requires each item to start strictly before the other ends. For the first against the second, the first start of 10:00 is before the second end of 12:00, but the second start of 11:00 is not before the first end of 11:00, so the answer is false. Today there is no method to give any of these answers. A caller writing its own check with <= on both ends would report both events as running at 11:00 and call them a clash.

I considered working with the existing duration and durationUnit strings instead of the dates, since they look like they already describe length. I decided against it. They are free text straight from the feed, getDuration turns null into "", and nothing in this class says which unit words can appear. Parsing them would mean guessing a vocabulary. The start and end dates are exact and are what the receivers already use, so the length comes from end minus start. The strings stay untouched and keep their current getters.

For missing or broken data I use one private check, hasValidSpan, which is true only when both dates are set and end is not before start. isInProgressAt and overlaps return false when it fails, and getLengthMinutes returns -1. I chose -1 over 0 because a zero-length item, such as a deadline where start equals end, is legitimate and should report 0 minutes, while a broken item should be distinguishable. Mixing the two into 0 would hide bad data. hasStartedBy and hasEndedBy each look at only one date, so they check only that date and the argument for null. An item with a start but no end can still say it has started.

An inverted item, one whose end is before its start, deserves care because it can come from a bad feed row. Without the span check, overlaps would compare its start against the other end and the other start against its end and could answer true for some long event around it. That is meaningless, so the check rejects it. hasEndedBy is deliberately left as a plain comparison of end against the moment. An inverted item whose end has passed really has ended, and that answer is still sensible.

Zero-length items follow from the rule rather than from special cases. isInProgressAt needs start <= when < end, which cannot hold when start equals end, so such an item is never in progress. It reports 0 minutes. Under overlaps, a zero-length item at 10:30 against a span from 10:00 to 11:00 checks 10:30 < 11:00 and 10:00 < 10:30, both true, so it counts as falling inside that span. That reads naturally for a deadline during a lecture. At 11:00 exactly it does not overlap, because 10:00 < 11:00 holds but 11:00 < 11:00 does not. I state the overlap rule in its comment as "each starts before the other ends" so this behaviour is predictable.

Length is reported in whole minutes, truncated by integer division with a MILLIS_PER_MINUTE constant of sixty thousand. For 10:00 to 11:30 the difference is 5,400,000 milliseconds, which gives 90. For an item whose end is 59 seconds after its start the result is 0, which is right for a count of whole minutes. Minutes match how timetable events are shown. A caller that needs finer detail still has the dates.

isInProgressNow is a thin wrapper that passes new Date() to isInProgressAt. Receivers that fire on a timer or a beacon sighting ask exactly this question, and a shared wrapper saves each of them from building the date. The version that takes a Date remains the one to test and to use when a caller already holds a reference time.

None of this touches what is stored or serialised. toContentValues, the Cursor constructor and the column names are unchanged, so saved rows read back as before. The new constant is static and the class keeps its explicit serialVersionUID, so serialized items passed between components still deserialize. compareTo keeps its current ordering. Every existing getter and setter keeps its signature and result, so callers that read getEnd, getLocCode, getEventRef and the rest see no difference.

A test should pin down the boundaries rather than the easy middle cases. At the start instant isInProgressAt is true, and at the end instant it is false. A null start, a null end or a null argument gives false. An inverted item gives false from overlaps and -1 from getLengthMinutes. A zero-length item gives 0 minutes and is never in progress. Back-to-back items do not overlap, and overlaps gives the same answer whichever item it is called on. hasEndedBy is true exactly at the end instant, which matches the exclusive end used by isInProgressAt, so the two never both claim the same moment.

The consistency between those last two matters most. At any moment for a valid item, exactly one of three things holds: not yet started, in progress, or ended. Writing isInProgressAt from the same comparisons that hasStartedBy and hasEndedBy use keeps these three states mutually exclusive and covering every moment. That is the guarantee scattered hand-written checks in callers cannot give.

@@ -5,7 +5,9 @@
  * new Date(long). Most text getters pass through getEmptyString and turn null into "", while
  * getLegendCol, getEventRef, getLocRef, getLocAdd2, getRefDate and getCalendarName return the
  * stored value as is. Items sort by start time through compareTo, and the class is Serializable,
- * so it can be passed whole as a serialized object.
+ * so it can be passed whole as a serialized object. Timing queries treat an item as the
+ * half-open span from start (inclusive) to end (exclusive) and answer false, or -1 for the
+ * length, when a date is missing or end lies before start, instead of throwing.
  */
 package com.pelnobex.campusm.calendar;
 
@@ -50,6 +52,11 @@
 	private String refDate;
 
 	private static final long serialVersionUID = 1751406115638652394L;
+
+	/**
+	 * Milliseconds in one minute, used to report the length of an item in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public CalendarItem() {
 
@@ -168,6 +175,17 @@
 		this.end = end;
 	}
 
+	/**
+	 * Whether the item has finished at the given moment, meaning its end is at or before when.
+	 * Because the end is exclusive, an item has ended exactly at its end instant. Returns false
+	 * if end or when is null.
+	 */
+	public boolean hasEndedBy(Date when) {
+		if (end == null || when == null)
+			return false;
+		return end.getTime() <= when.getTime();
+	}
+
 	public String getLegendCol() {
 		// Unlike most text getters, this one does not go through getEmptyString, so it can return
 		// null.
@@ -218,6 +236,34 @@
 		this.start = start;
 	}
 
+	/**
+	 * Whether the item has begun at the given moment, meaning its start is at or before when.
+	 * Returns false if start or when is null.
+	 */
+	public boolean hasStartedBy(Date when) {
+		if (start == null || when == null)
+			return false;
+		return start.getTime() <= when.getTime();
+	}
+
+	/**
+	 * Whether the given moment falls inside the item, from start inclusive to end exclusive.
+	 * Example: an item from 10:00 to 11:00 is in progress at 10:00 but not at 11:00. A zero-length
+	 * item is never in progress. Returns false if when is null or the item has no valid span.
+	 */
+	public boolean isInProgressAt(Date when) {
+		if (when == null || !hasValidSpan())
+			return false;
+		return start.getTime() <= when.getTime() && when.getTime() < end.getTime();
+	}
+
+	/**
+	 * Same as isInProgressAt with the current time.
+	 */
+	public boolean isInProgressNow() {
+		return isInProgressAt(new Date());
+	}
+
 	
 
 	public String getTeacherEmail() {
@@ -285,6 +331,24 @@
 
 	public void setCalendarName(String calendarName) {
 		this.calendarName = calendarName;
+	}
+
+	/**
+	 * True when both start and end are set and end is not before start.
+	 */
+	private boolean hasValidSpan() {
+		return start != null && end != null && end.getTime() >= start.getTime();
+	}
+
+	/**
+	 * Length of the item in whole minutes, truncated, taken from start and end rather than from
+	 * the duration text. Example: 10:00 to 11:30 gives 90. Returns -1 if a date is missing or
+	 * end lies before start; a zero-length item gives 0.
+	 */
+	public long getLengthMinutes() {
+		if (!hasValidSpan())
+			return -1;
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -324,6 +388,18 @@
 		return out;
 	}
 
+	/**
+	 * Whether this item and another share any time, meaning each starts before the other ends.
+	 * Back-to-back items, where one ends exactly when the other starts, do not overlap. Returns
+	 * false if another is null or either item has no valid span.
+	 */
+	public boolean overlaps(CalendarItem another) {
+		if (another == null || !hasValidSpan() || !another.hasValidSpan())
+			return false;
+		return start.getTime() < another.getEnd().getTime()
+				&& another.getStart().getTime() < end.getTime();
+	}
+
 	@Override
 	public int compareTo(CalendarItem another) {
 
